The three dialogs about missing points, `upgradeSubscription`, `upgradeSubscriptionOtherPlatform` and `changeContent`, each spell out the same image, title and button layout. `changeContent` also tests `isForward` twice, once per button, so its label and its Cancel button could drift apart. Please have the shared layout and the rule for when Cancel appears stated once, so that each dialog only says what is particular to it. This matters because a change to how missing points are presented currently has to be repeated in every dialog. Signatures, request keys, texts, images and buttons must stay as they are.

`upgradeSubscription`, `upgradeSubscriptionOtherPlatform` and `changeContent` all answer the same situation: a service costs more points than are left. Each one builds its own `TetPlusDialogParams`, and each repeats `icon?.let(Image::Url)` for the image and `notEnoughPoints(title, missingPoints)` for the title. Only the title format is shared today, through that small private function. The rest of the layout is written out three times.

The less obvious duplication is in the buttons. Either the dialog offers something to do, in which case the primary button names that action and a Cancel button stands beside it, or it offers nothing and has a single OK button. `upgradeSubscription` is the first case, and `upgradeSubscriptionOtherPlatform` is the second. `changeContent` can be either, so it checks `isForward` once for the primary text and again for the secondary text. Nothing ties those two checks together, and someone editing one of them could leave a dialog with OK and Cancel, or with an action and no way to decline it.

I will widen the private title function into one that builds the whole dialog, `notEnoughPointsDialog`. It takes the missing points, the title and the icon in the same order as the public functions, and then the request key, the message resource and a nullable `action` resource. When `action` is null, the primary button is `R.string.dialog_ok` and there is no secondary button. Otherwise the primary button shows `action` and the secondary one is `R.string.dialog_cancel`. With that, `changeContent` needs only one check of `isForward`, which picks either `R.string.packaging_go_to` or null.

I considered passing both button texts to the shared function, but then every caller would still have to pair them correctly, and that pairing is exactly the rule worth stating once. A separate Boolean for Cancel has the same weakness, because it allows combinations that no dialog wants. A nullable action allows only the two layouts that exist. I also leave `staticChannelIncluded` and `addService` out of this: their titles are not about missing points, and stretching the function to cover them would add parameters for no gain.

Take `upgradeSubscription(3, "Sports", null)`. Today it gives the key `REQUEST_KEY_UPGRADE`, no image, a title with the arguments "Sports" and 3, the primary text `packaging_upgrade` and the secondary text `dialog_cancel`. Afterwards `action` is `packaging_upgrade`, which is not null, so both buttons come out the same, and the image and title expressions are the same ones as before. For `changeContent(2, "Kids", null, isForward = false)`, the present code picks `dialog_ok` and null from its two checks. In the new code `action` is null, which yields `dialog_ok` and null again. With `isForward = true`, both versions give `packaging_go_to` and `dialog_cancel`.

There is one small difference in how a value is passed. `upgradeSubscriptionOtherPlatform` currently omits `secondaryButtonText` and relies on the default in `TetPlusDialogParams`, whereas the shared function passes null explicitly. `changeContent` already passes null there to mean no second button, so the default is very probably null as well, but I still have to check that in the `TetPlusDialogParams` declaration.

The public signatures keep their parameter names and order. That matters because the media rights code calls `changeContent` with `isForward = true` as a named argument, and the packaging screen calls all three functions. The request keys also stay with the individual dialogs, since result listeners are registered under them. The comment about the order of the format arguments moves along with the title, because swapping the service title and the points would break the text, and it gains a sentence on what a null `action` means.

A test should pin down the button pairing: `changeContent` with both values of `isForward`, `upgradeSubscription` with its two buttons, and `upgradeSubscriptionOtherPlatform` with a null secondary text. It should also check that each dialog keeps its own request key, that a null icon gives a null image, and that the title arguments are the service title followed by the missing points.

@@ -34,35 +34,30 @@
     )
 
     /** Its primary button's result (REQUEST_KEY_UPGRADE) opens the subscriptions. */
-    fun upgradeSubscription(missingPoints: Int, title: String, icon: ImageUrl?) = TetPlusDialogParams(
+    fun upgradeSubscription(missingPoints: Int, title: String, icon: ImageUrl?) = notEnoughPointsDialog(
+        missingPoints, title, icon,
         requestKey = REQUEST_KEY_UPGRADE,
-        image = icon?.let(Image::Url),
-        title = notEnoughPoints(title, missingPoints),
-        message = Text.Res(R.string.packaging_upgrade_message),
-        primaryButtonText = Text.Res(R.string.packaging_upgrade),
-        secondaryButtonText = Text.Res(R.string.dialog_cancel),
+        message = R.string.packaging_upgrade_message,
+        action = R.string.packaging_upgrade,
     )
 
     /**
      * The same title as upgradeSubscription but only an OK button, under its own key, so its
      * answer asks for nothing.
      */
-    fun upgradeSubscriptionOtherPlatform(missingPoints: Int, title: String, icon: ImageUrl?) = TetPlusDialogParams(
+    fun upgradeSubscriptionOtherPlatform(missingPoints: Int, title: String, icon: ImageUrl?) = notEnoughPointsDialog(
+        missingPoints, title, icon,
         requestKey = "packagingDialogUpgradeOtherPlatform",
-        image = icon?.let(Image::Url),
-        title = notEnoughPoints(title, missingPoints),
-        message = Text.Res(R.string.packaging_upgrade_other_platform_message),
-        primaryButtonText = Text.Res(R.string.dialog_ok),
+        message = R.string.packaging_upgrade_other_platform_message,
+        action = null,
     )
 
     /** isForward: the primary button goes on to the packaging screen (from outside it). */
-    fun changeContent(missingPoints: Int, title: String, icon: ImageUrl?, isForward: Boolean) = TetPlusDialogParams(
+    fun changeContent(missingPoints: Int, title: String, icon: ImageUrl?, isForward: Boolean) = notEnoughPointsDialog(
+        missingPoints, title, icon,
         requestKey = REQUEST_KEY_CHANGE_CONTENT,
-        image = icon?.let(Image::Url),
-        title = notEnoughPoints(title, missingPoints),
-        message = Text.Res(R.string.packaging_change_content_message),
-        primaryButtonText = Text.Res(if (isForward) R.string.packaging_go_to else R.string.dialog_ok),
-        secondaryButtonText = if (isForward) Text.Res(R.string.dialog_cancel) else null,
+        message = R.string.packaging_change_content_message,
+        action = if (isForward) R.string.packaging_go_to else null,
     )
 
     /** Asks to package the service; the primary button's result carries its id (EXTRA_SERVICE_ID). */
@@ -76,10 +71,24 @@
     )
 
     /**
-     * Format arguments in this order: the service title, then the missing points.
+     * Format arguments of the title in this order: the service title, then the missing points.
+     * The action is the primary button's text, with Cancel beside it; null leaves only an OK button.
      */
-    private fun notEnoughPoints(title: String, missingPoints: Int) =
-        Text.ResArgs(R.string.packaging_not_enough_points_title, title, missingPoints)
+    private fun notEnoughPointsDialog(
+        missingPoints: Int,
+        title: String,
+        icon: ImageUrl?,
+        requestKey: String,
+        message: Int,
+        action: Int?,
+    ) = TetPlusDialogParams(
+        requestKey = requestKey,
+        image = icon?.let(Image::Url),
+        title = Text.ResArgs(R.string.packaging_not_enough_points_title, title, missingPoints),
+        message = Text.Res(message),
+        primaryButtonText = Text.Res(action ?: R.string.dialog_ok),
+        secondaryButtonText = if (action != null) Text.Res(R.string.dialog_cancel) else null,
+    )
 
     /**
      * Constants that dialogs and their listeners must both use.
